Simplify the drag handling for the SKU panel. The touch code builds the same kind of Y animation twice, works out the dragged position twice for one move, reads the view's Y twice on touch down, and packs the whole closing rule into one very long condition. Anyone tuning the drag has to keep the repeated parts in step by hand. Each of these should be stated once and read clearly. Behaviour must stay exactly as it is: same positions, same closing distance, same rapid tap handling, same 300 ms return.

The touch handler tracks one drag through three actions. On down it stores the view's resting Y in touchDownX and the offset from finger to view in touchDownY. On move it places the view under the finger as long as that is below the resting Y. On up it either dismisses the sheet or sends the view back to rest. The logic is sound; the awkward part is how often the same thing is spelled out.

The clearest repetition is the animation. The move branch and the release branch both write out contentView.animate(), y, setDuration and start, and they differ only in the target and the duration, which is 0 for following the finger and 300 for returning. The second repetition is the sum of getRawY() and touchDownY, which appears once in the comparison and again as the animation target. If someone adjusted one and missed the other, the check would guard a position different from the one applied.

The down branch has a smaller case of the same thing: it calls contentView.getY() for touchDownX and again for touchDownY. Both fields describe one moment, so reading the value once into a local says that directly. Touch events arrive on the UI thread and nothing between the two reads moves the view, so one read gives the same numbers as two.

The release condition is the hardest line to read. It joins isRapidTap() with a distance check that walks through context, resources and a dimension lookup, and it depends on a local called d that needs a comment to explain it. I want this as a small method that takes the drag distance and answers whether the panel should close. The explanation then sits beside the rule, and the branch reads as a plain choice between dismissing and snapping back.

I considered giving the snap back and the finger-following move a method each, but those would hold the same chain again under two names. One method taking the view, the target Y and the duration covers both without any branching. I also considered setting the Y directly on a move, since a duration of 0 looks like a roundabout assignment. That would alter how a move interacts with an animation still running on the view, which is a behaviour question and not a tidying one, so the zero-duration animation stays.

Taking the example in the comments, the view rests at 200 and the finger lands at rawY 900. Today touchDownX becomes 200 and touchDownY becomes -700, and with a single read they are still 200 and -700. A move to rawY 1000 computes 300 twice now and animates to 300; afterwards it computes 300 once, finds it greater than 200 and animates to the same place. A move to rawY 850 gives 150, fails the comparison and leaves the view alone in both versions.

For release, suppose laz_ui_adapt_180dp resolves to 540 pixels on some device, so the limit is 1080. With the view at 300 the distance is 100, and unless isRapidTap() returns true the view animates back to 200 over 300 ms. With the view at 1300 the distance is 1100 and the sheet is dismissed. At exactly 1080 it snaps back, because the comparison is strict, and I keep it strict. The order matters too: isRapidTap() is asked first and the dimension is looked up only when it returns false. I keep that order because the method may well have side effects of its own, which still has to be checked in the sheet.

Nothing outside this class should need to follow. The sheet creates the listener with itself as the only argument and hands it to setOnShowListener, and that construction keeps working as it does. The new methods are private, and the touch state remains in the sheet's own fields, since isRapidTap() probably relies on lastTapTime. The comment describing d has to be reworded, because that local goes away; the worked example for down and move remains accurate.

A test should pin the behaviour, not the structure. With a resting Y of 200 and a touch at 900, it should check that rawY 1000 targets 300 and that 850 starts no animation. On release it should cover a distance just over twice the dimension, one exactly equal to it, and a rapid tap with no distance at all, expecting a dismissal, a return to rest and a dismissal in that order. Checking the durations of 0 and 300 as well would catch the one mistake a shared animation method invites, which is passing the wrong duration from one of its two callers.

@@ -35,8 +35,9 @@
                             // touchDownX keeps the view's resting Y, and touchDownY keeps the
                             // offset from finger to view; with the view at 200 and the finger at
                             // rawY 900 they become 200 and -700.
-                            pdpSkuSheet.touchDownX = contentView.getY();
-                            pdpSkuSheet.touchDownY = contentView.getY() - motionEvent.getRawY();
+                            final float restingY = contentView.getY();
+                            pdpSkuSheet.touchDownX = restingY;
+                            pdpSkuSheet.touchDownY = restingY - motionEvent.getRawY();
                             pdpSkuSheet.lastTapTime = System.currentTimeMillis();
                             return true;
                         case MotionEvent.ACTION_MOVE:
@@ -44,25 +45,18 @@
                             // the sheet can be pulled down but never above where it started;
                             // continuing the example, rawY 1000 puts it at 300, while rawY 850
                             // gives 150 and is ignored.
-                            if(motionEvent.getRawY() + pdpSkuSheet.touchDownY > pdpSkuSheet.touchDownX) {
-                                contentView.animate()
-                                        .y(motionEvent.getRawY() + pdpSkuSheet.touchDownY)
-                                        .setDuration(0)
-                                        .start();
+                            final float targetY = motionEvent.getRawY() + pdpSkuSheet.touchDownY;
+                            if(targetY > pdpSkuSheet.touchDownX) {
+                                animateToY(contentView, targetY, 0);
                             }
                             return true;
                         case MotionEvent.ACTION_UP:
-                            // d is how far the sheet has been dragged down; the panel closes on a
-                            // rapid tap or when d is more than twice the laz_ui_adapt_180dp
-                            // dimension, and otherwise animates back to its resting Y over 300 ms.
-                            float d = contentView.getY() - pdpSkuSheet.touchDownX;
-                            if(pdpSkuSheet.isRapidTap() || d > 2 * pdpSkuSheet.context.getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_180dp)     ) {
+                            // The panel either closes or animates back to its resting Y over
+                            // 300 ms.
+                            if(shouldClose(contentView.getY() - pdpSkuSheet.touchDownX)) {
                                 pdpSkuSheet.dismiss();
                             } else {
-                                contentView.animate()
-                                        .y(pdpSkuSheet.touchDownX)
-                                        .setDuration(300)
-                                        .start();
+                                animateToY(contentView, pdpSkuSheet.touchDownX, 300);
                             }
 
                             return true;
@@ -76,4 +70,20 @@
         }
 
     }
+
+    // dragDistance is how far the sheet has been dragged down, in pixels; the panel closes on a
+    // rapid tap or when that distance is more than twice the laz_ui_adapt_180dp dimension.
+    private boolean shouldClose(float dragDistance) {
+        return pdpSkuSheet.isRapidTap()
+                || dragDistance > 2 * pdpSkuSheet.context.getResources()
+                        .getDimensionPixelSize(R.dimen.laz_ui_adapt_180dp);
+    }
+
+    // Moves the view to the given Y; a duration of 0 is used to follow the finger.
+    private static void animateToY(View view, float y, long durationMs) {
+        view.animate()
+                .y(y)
+                .setDuration(durationMs)
+                .start();
+    }
 }
